When a section is unpublished, the screen always says the section is not published yet, even when the module has files waiting to sync. The empty state has a sync row with a badge for exactly this case, but it never appears, so users have no way to sync from here. The pending-file count is also sent to the host only once, when the view is set up, so the host's count goes stale after a reload or a sync. Unpublished sections with pending files should show the sync row and the count. The host should hear about every change in the count. A successful sync callback should refresh the empty state.

Today `updateView` opens with `if (!presenter.isPublished())` and then immediately tests `!presenter.isPublished()` again inside that block. The inner test is always true at that point. So the text is always `section_not_published_yet`, and the three later branches can never run: `files_not_published_yet`, `files_available_for_sync` with the badge and visible `emptySyncLayout`, and `folder_empty`. The layout carries a sync row and a file badge, and `onSyncClicked` is wired to it, yet that row can never become visible. The whole "files waiting, tap to sync" path is unreachable.

The second weakness is how the pending-file count flows. `getSyncCount` runs a store query on every call, and its own comment admits that each use in `updateView` counts again. The host learns the count only through the single `syncListener.onPositionChanged(getSyncCount())` in `setupListeners`. That runs once per view. After pull to refresh, a return from the SCORM web view, or a sync, the host keeps whatever number it got at view creation.

The screen really has three states. A published section shows the metrics card and the notes button. An unpublished section with no pending files shows the "not published yet" text. An unpublished section with pending files shows the "files available for sync" text, the badge with the count, and the sync row. I want that decision made in one place from values read once, and the drawing done separately.

I'll model the states as a small private enum and split `updateView` into three steps. First it refreshes the count, then it resolves the state, then it renders it. The rendering uses two helpers, one for content and one for an empty text. Both set the sync row back to GONE first, which keeps the existing rule that an earlier state must not linger. The pending-sync case then turns the row on again and fills the badge.

I considered simply fixing the duplicated condition in place, for example by testing the published flag once and then branching on the count. That keeps three separate store queries per update, and the visibility code stays tangled with the decision. The `folder_empty` branch in the old chain is only reachable for a negative count, which a count query should never return, so it is noise.

`files_not_published_yet` is also unclear in meaning once the section itself is unpublished. Following the chain literally would apply it to a published section with no pending files, but the outer test never lets a published section in. Keeping the published section on the metrics card matches what the code does today for that case, and I don't want to change it. So unpublished with no pending files keeps `section_not_published_yet`, exactly as now. The only new visible outcome is the sync row when files are pending.

For the count, I'll hold a `pendingFileCount` field. It starts at -1 and is refreshed by `refreshPendingCount`, which queries the store once through `countPendingFiles`, the renamed private `getSyncCount`. It calls `syncListener.onPositionChanged` only when the value differs from the last one reported. Starting at -1 means the first real count, even 0, is always reported. That keeps today's guarantee that the host hears the count once after the view is created.

`setupListeners` calls `refreshPendingCount` where it used to call `onPositionChanged` directly. In `onViewCreated`, `presenter.onFinish` runs before `setupListeners` and can already call `showMetrics`, and so `updateView`. Whichever runs first reports and the other sees no change. Either way the host gets exactly one report at setup, as it does now.

`onDestroyView` already swaps `syncListener` back to `NO_OP`. It now also resets `pendingFileCount` to -1. When the view is recreated, possibly with a different host context, the new listener then gets the current count again instead of being skipped because the value happens to match the old one.

I also want `onSuccess` to re-run `updateView` after hiding the spinner. The fragment implements the status `Callback`, and success there most likely means a sync or status operation has finished. That is exactly when the pending count drops and the state can move from pending-sync to not-published. `hideRefreshing` already touches `binding`, so `onSuccess` is already assumed to run while the view exists, and calling `updateView` there adds no new lifetime requirement. `onFailure` stays as it is.

`showMetrics` still sets the metrics, rebinds the SCORM button and calls `updateView`. Its comment says visibility comes from the published state. Now it comes from the published state and the pending-file count, so I'll update that comment. The class header says there is an empty state when the section is unpublished, and it needs to mention the sync row.

Two examples. Take an unpublished section whose module has 3 pending files. Today the empty text reads `section_not_published_yet`, the sync row stays GONE, and the host got 3 once at setup. With the new lines the state resolves to PENDING_SYNC, the text is `files_available_for_sync`, `fileBadgeCount` shows "3", the row is VISIBLE, and the metrics card and notes button are GONE. If a sync then succeeds and the count falls to 0, `onSuccess` re-renders as NOT_PUBLISHED with the row hidden, and the host receives 0. Now take a published section with 3 pending files. Both old and new show the metrics and the notes button with the empty text and the row hidden. The host still gets 3 once, and the store is now queried once per update, where before `updateView` never queried it for a published section.

Edge cases: a section missing from the store still counts as published through `isPublished`, so resolution hits PUBLISHED first, as before. A count of exactly 0 with an unpublished section falls to NOT_PUBLISHED, because the test is `pendingFileCount > 0`. Repeated `showMetrics` calls with an unchanged count produce no extra `onPositionChanged` calls, which is the point of remembering the last value. The strings `files_not_published_yet` and `folder_empty` stop being referenced from here. That is harmless because they were never shown.

A test should pin down a few things. An unpublished section with a positive count shows the row and the badge text. An unpublished section with zero pending files shows the not-published text with the row hidden. A published section never shows the row. `onPositionChanged` fires once at setup, fires again only when the count changes, and fires again after the view is destroyed and recreated. Finally, `onSuccess` moves the screen from the pending-sync state to not-published once the count reaches zero.

@@ -1,6 +1,7 @@
 /*
  * Shows one e-learning section: its metrics card, a button that opens the section content, and an
- * empty state when the section is unpublished. Dagger injects a SectionPresenter through
+ * empty state when the section is unpublished, with a sync row and badge when the module still has
+ * files waiting for sync. Dagger injects a SectionPresenter through
  * SectionModule in initComponent. onViewCreated binds the layout, shows metrics built from the
  * stored section, wires listeners and asks the presenter to load. The presenter then calls
  * showMetrics and showLoading on the main thread. Sync actions from pull to refresh, the sync row
@@ -59,6 +60,22 @@
    */
   private ListEventListener syncListener = ListEventListener.NO_OP;
   /**
+   * Number of the module's files waiting for sync, counted once per update. Starts at -1 so the
+   * first count, even 0, is always reported to the sync listener; onDestroyView resets it.
+   */
+  private int pendingFileCount = -1;
+
+  /**
+   * What the screen shows: the metrics card for a published section, or one of the two empty
+   * states for an unpublished one.
+   */
+  private enum SectionState
+  {
+    PUBLISHED,
+    NOT_PUBLISHED,
+    PENDING_SYNC
+  }
+  /**
    * Registered in a field initializer because AndroidX requires result launchers to be registered
    * before the fragment is created.
    */
@@ -124,56 +141,79 @@
   }
 
   /**
-   * Update view based on data available from the presenter
+   * Update view based on data available from the presenter and the pending-file count.
    */
   private void updateView()
   {
-    // The sync row is hidden at the start of every update so an earlier state does not linger.
+    refreshPendingCount();
+    renderState(resolveState());
+  }
+
+  private SectionState resolveState()
+  {
+    // A section missing from the store counts as published (see SectionPresenterImpl.isPublished).
+    if (presenter.isPublished())
+    {
+      return SectionState.PUBLISHED;
+    }
+    // An unpublished section with files waiting offers the sync row instead of a dead end.
+    return pendingFileCount > 0 ? SectionState.PENDING_SYNC : SectionState.NOT_PUBLISHED;
+  }
+
+  private void renderState(SectionState state)
+  {
+    switch (state)
+    {
+      case PUBLISHED:
+        showContent();
+        break;
+      case PENDING_SYNC:
+        showEmpty(R.string.files_available_for_sync);
+        binding.fileBadgeCount.setText(String.valueOf(pendingFileCount));
+        binding.emptySyncLayout.setVisibility(View.VISIBLE);
+        break;
+      case NOT_PUBLISHED:
+      default:
+        showEmpty(R.string.section_not_published_yet);
+        break;
+    }
+  }
+
+  private void showContent()
+  {
+    // The sync row is hidden on every render so an earlier state does not linger.
     binding.emptySyncLayout.setVisibility(View.GONE);
-
-    // A section missing from the store counts as published (see SectionPresenterImpl.isPublished);
-    // for an unpublished one the empty text is shown and the metrics card and notes button are
-    // hidden, and the reverse otherwise.
-    if (!presenter.isPublished()) {
-      if (!presenter.isPublished())
-      {
-        binding.empty.setText(R.string.section_not_published_yet);
-      }else if (getSyncCount() == 0)
-      {
-        binding.empty.setText(R.string.files_not_published_yet);
-      }
-
-      else if (getSyncCount() > 0)
-      {
-        binding.empty.setText(R.string.files_available_for_sync);
-        binding.emptySyncLayout.setVisibility(View.VISIBLE);
-        binding.fileBadgeCount.setText(String.valueOf(getSyncCount()));
-      } else
-      {
-        binding.empty.setText(R.string.folder_empty);
-      }
-
-
-      binding.viewElearningMetrics.setVisibility(View.GONE);
-      binding.goToNotes.setVisibility(View.GONE);
-
-      binding.empty.setVisibility(View.VISIBLE);
-
-    } else {
-      binding.empty.setVisibility(View.GONE);
-      binding.viewElearningMetrics.setVisibility(View.VISIBLE);
-      binding.goToNotes.setVisibility(View.VISIBLE);
-
-    }
-
+    binding.empty.setVisibility(View.GONE);
+    binding.viewElearningMetrics.setVisibility(View.VISIBLE);
+    binding.goToNotes.setVisibility(View.VISIBLE);
+  }
+
+  private void showEmpty(int textRes)
+  {
+    // The sync row is hidden on every render; the pending-sync state turns it on afterwards.
+    binding.emptySyncLayout.setVisibility(View.GONE);
+    binding.empty.setText(textRes);
+    binding.viewElearningMetrics.setVisibility(View.GONE);
+    binding.goToNotes.setVisibility(View.GONE);
+    binding.empty.setVisibility(View.VISIBLE);
+  }
+
+  private void refreshPendingCount()
+  {
+    // Reports the module's pending-file count to the host whenever it changes; syncListener is
+    // already the host here because onCreateView runs before onViewCreated.
+    int count = countPendingFiles();
+    if (count != pendingFileCount)
+    {
+      pendingFileCount = count;
+      syncListener.onPositionChanged(count);
+    }
   }
 
   private void setupListeners()
   {
     binding.swipeContentText.setOnRefreshListener(refreshListener);
-    // Reports the module's pending-file count to the host; syncListener is already the host here
-    // because onCreateView runs before onViewCreated.
-    syncListener.onPositionChanged(getSyncCount());
+    refreshPendingCount();
     binding.emptySyncLayout.setOnClickListener(this::onSyncClicked);
     binding.goToNotes.setOnClickListener(this::onOpenClicked);
   }
@@ -203,9 +243,9 @@
       syncListener.onCleared();
   }
 
-  private int getSyncCount()
-  {
-    // Queries the store on every call, so each use in updateView counts again.
+  private int countPendingFiles()
+  {
+    // Queries the store; called once per refreshPendingCount, later reads use pendingFileCount.
     return RealmQueries.countPendingFiles(1, presenter.getModuleId());
   }
 
@@ -237,6 +277,8 @@
       ((ModuleOverviewActivity) getContext()).setOverviewPresenter(NONE);
     }
     syncListener = ListEventListener.NO_OP;
+    // A recreated view may have a new host, which must hear the count again.
+    pendingFileCount = -1;
     super.onDestroyView();
   }
 
@@ -338,6 +380,8 @@
   public void onSuccess()
   {
     hideRefreshing();
+    // A finished sync can change the pending count, so the empty state is recomputed.
+    updateView();
   }
 
   @Override
@@ -359,7 +403,7 @@
   {
     binding.viewElearningMetrics.setMetrics(metrics);
     // The launch button is rebound on each metrics update, then visibility is recomputed from the
-    // published state.
+    // published state and the pending-file count.
     binding.viewElearningMetrics.setButtonClickListener(this::onScormClicked);
     updateView();
   }
